On the EAR build page, the list of members for a new archdef lets the user select only one row, and Remove drops only that row. After Load has filled the list with a long archdef, trimming it is tedious, because the selection is lost after every removal.

Let the user select several members and remove them all in one go, with the Remove button or with the plain Delete key while the list has focus. After a removal, the row that moves into the first freed position should be selected, or the last row if none does.

The component list is created with the bare style value 832. That is 512 plus 256 plus 64, which covers the two scroll bars and one more bit but not SWT.MULTI, so the widget falls back to single selection. The Remove handler matches that: it asks for one index with getSelectionIndex, deletes that entry from earScriptContents and archdefIncludeHeaders, and redraws through updateList. Dropping six members therefore takes six selections and six clicks.

The limit sits in two places and both have to move together. If I only allow multiple selection in the widget, getSelectionIndex still yields a single index and the other highlighted rows silently survive, which is worse than today. If I only change the handler, there is never more than one row to act on. So the style gains SWT.MULTI and the handler works on the full set from getSelectionIndices.

The delicate part is the pairing of the two lists. Entry i of the members belongs with entry i of the headers, and CreateArchdefFile.createArchdef receives both, so a slip of one position would put a member under the wrong header. Removing several indices in ascending order causes a slip of another kind, since every removal shifts the later entries down. I go from the highest index to the lowest, so the indices still waiting stay correct. SWT does not promise any order for getSelectionIndices, so I sort the array first instead of relying on what one platform happens to return.

Take five rows, A to E, at indices 0 to 4, where the user wants B and D gone. Under the present lines only one of them can be highlighted; with B selected the handler removes index 1, leaves A, C, D, E, and the user has to find D again. Under the new lines both are highlighted, the sorted indices are 1 and 3, index 3 goes first and index 1 second, and A, C, E remain in both lists. An ascending loop would remove B and then index 3 of the shortened list, which is E, so the order really matters.

Today updateList clears and refills the widget, so nothing is selected after a removal. That is awkward with a key, where the natural habit is to press Delete repeatedly. I select the smallest removed index again, capped at the last row. In the example that is index 1, now C. If the last of three rows is removed, the index is 2 but only two rows remain, so the cap gives 1. When every row is removed there is nothing to select and I skip the call. The consequence is that a second click on Remove now takes another member, where before it did nothing, so the task states this outcome openly.

For the keyboard I add a key listener on the list that reacts to SWT.DEL only when no modifier is held, which leaves combinations such as Shift with Delete alone. No extra check for the page mode is needed, because a disabled control does not receive key events and the page disables this list when an existing script is chosen. The button and the key both call one private method, so they cannot drift apart in how they treat the paired lists.

I considered new controls as well, such as a button that clears the whole list. Any new button needs a label, and the labels here come through NLS.getString with keys that live outside this class. Multiple selection and the Delete key need no new text, so the change stays inside this page. I keep 832 as it stands and combine it with SWT.MULTI, so the scroll bars are unaffected.

The old guard returns for a negative index or one above the item count. With getSelectionIndices, no selection means an empty array, so a length check covers the same case, and the indices it returns always refer to existing rows. The completeness step after the removal stays as it is: isPageComplete runs, and setPageComplete is called only when it returns true. I do not touch how the page reacts when it becomes incomplete.

The comment on the paired lists names New, Remove and Load as the operations that change both. The Delete key becomes another way into that, so I mention it there. I also move the explanation of why a row index addresses both lists into the new method, next to the loop that depends on it.

A test should fill the list with members whose headers differ, select two rows that are not adjacent, remove them, and check that the surviving members still carry their own headers. Further cases worth pinning down are an empty selection that changes nothing, removal of the last row with the selection moving up by one, removal of all rows, and plain Delete giving the same result as the button while Shift with Delete does nothing.

@@ -28,12 +28,15 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -104,7 +107,8 @@
 	
 	/**
 	 * earScriptContents and archdefIncludeHeaders are parallel lists: entry i of one pairs with
-	 * entry i of the other. New, Remove and Load always change both together, and
+	 * entry i of the other. New, Remove (button or Delete key) and Load always change both
+	 * together, and
 	 * CreateArchdefFile.createArchdef receives both.
 	 */
 	private ArrayList<MemberInformation> earScriptContents;
@@ -541,7 +545,18 @@
 				});
 		
 		Composite componentComposite = createComposite(scriptGenerationGroup, 1);
-		componentList =  new List(componentComposite, 832);
+		componentList =  new List(componentComposite, 832 | SWT.MULTI);
+		componentList.addKeyListener(new KeyAdapter()
+				{
+					public void keyPressed(KeyEvent e)
+					{
+						// Delete without modifier keys does the same as the Remove button.
+						if (e.character == SWT.DEL && e.stateMask == 0)
+						{
+							removeSelectedMembers();
+						}
+					}
+				});
 		viewer = new ListViewer(componentList);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		
@@ -610,24 +625,7 @@
 					
 					public void widgetSelected(SelectionEvent e)
 					{
-						// getSelectionIndex returns -1 when nothing is selected. The row index can
-						// address both lists because updateList adds rows in the same order as
-						// earScriptContents.
-						int selectedItemIndex = componentList.getSelectionIndex(); 
-						
-						if ((selectedItemIndex < 0) || 
-								(selectedItemIndex > componentList.getItemCount())
-								)
-						{
-							// if the selection is out of bound, return
-							return;
-						}
-						
-						earScriptContents.remove(selectedItemIndex);
-						archdefIncludeHeaders.remove(selectedItemIndex);
-						updateList();
-						if (isPageComplete())
-							setPageComplete(true);
+						removeSelectedMembers();
 					}
 				});
 		
@@ -774,6 +772,40 @@
 	}
 
 	/**
+	 * Removes all selected rows and their entries in both parallel lists. The Remove button and
+	 * the Delete key both end here.
+	 */
+	private void removeSelectedMembers()
+	{
+		int[] selectedItemIndices = componentList.getSelectionIndices();
+		
+		if (selectedItemIndices.length == 0)
+		{
+			// nothing is selected, return
+			return;
+		}
+		
+		// A row index can address both lists because the rows are added in the same order as
+		// earScriptContents. SWT does not specify the order of the indices, so they are sorted and
+		// then removed from the highest down, which keeps the remaining ones valid.
+		Arrays.sort(selectedItemIndices);
+		for (int i = selectedItemIndices.length - 1; i >= 0; i--)
+		{
+			earScriptContents.remove(selectedItemIndices[i]);
+			archdefIncludeHeaders.remove(selectedItemIndices[i]);
+		}
+		updateList();
+		
+		// Select the row now at the first freed position, or the last row if there is none.
+		if (componentList.getItemCount() > 0)
+		{
+			componentList.setSelection(Math.min(selectedItemIndices[0], componentList.getItemCount() - 1));
+		}
+		if (isPageComplete())
+			setPageComplete(true);
+	}
+
+	/**
 	 * @see com.ibm.etools.team.sclm.bwb.pages.SCLMPage#finish()
 	 */
 	public boolean finish() {
